The hobgoblin carries a sword but never looks like it uses it. When it hunts a player or villager it walks with its arms swinging exactly as it does while wandering, and when it lands a melee hit its sword arm does not move at all. Players cannot tell an idle hobgoblin from one that is about to strike. The hobgoblin should hold its sword arm forward while it is actively chasing a target in melee, and visibly swing that arm when it attacks. Other behaviour, stats, sounds and targeting should stay as they are.

Right now the model's func_78087_a takes nothing from the entity except the animation arguments. It sets head yaw and pitch from f3 and f4 and resets both arms' pitch and roll to 0.0F. It then subtracts and adds a walk term, cos(f * 0.6662) * 0.6 * f1, to the right and left arm pitch, drives the legs with the same cosine at 1.2, and adds a small sine sway when f1 is below 0.05. Nothing in the method depends on whether the hobgoblin has a target. Nothing reads the swing progress that ModelBase carries in field_78095_p either. The Sword parts hang off ArmR, so whatever ArmR does, the sword does. At present that is only the walk and idle motion.

So the gap has two parts. There is no pose for "in combat". There is also no strike animation, even though EntityAIAttackMelee probably swings the main hand each time it attacks, which is what fills the swing progress the renderer hands to the model. Both belong to this mob's own job: it is the only creature in this file that carries a blade, and its attack task is defined here.

For the strike, the model already has what it needs. field_78095_p is inherited, 0 at rest and climbing towards 1 across one swing. I add an eased lift to ArmR's pitch and a roll that peaks halfway through the swing, shaped like the usual biped swing. I take the eased value as 1 minus (1 − swing)^4. The lift is sin(eased·π) times a lift constant of 1.2, subtracted from the pitch. The roll is sin(swing·π) times −0.4, added to the roll. These are new constants on Modelhobgoblin next to its part fields. Each angle then has a name instead of a bare number in the middle of the arithmetic.

For the combat pose, the client model has no way to know whether the server-side attack task is running. The client does not hold the AI state or the attack target. The choice is between guessing from something the client does have, such as movement speed or swing progress, and syncing a flag. A guess from speed would also raise the arm while the hobgoblin is just wandering quickly. A guess from swing progress would only show the pose during the strike itself. So I register a Boolean DataParameter on EntityCustom through EntityDataManager.func_187226_a with DataSerializers.field_187198_h. I add it in an overridden func_70088_a after super, so it is appended after the inherited entries. I expose it through isArmsRaised and setArmsRaised. The flag is not written to NBT. After a load it starts false, and the AI sets it again once it reacquires a target. Nothing saved changes.

The natural owner of the flag is the anonymous EntityAIAttackMelee in func_184651_r, which already overrides func_179512_a. I add func_75249_e, which calls super and then sets the flag true, and func_75251_c, which calls super and then sets it false. Because the subclass is anonymous inside an instance method of EntityCustom, EntityCustom.this reaches the setter directly. It does not need to cast field_75441_b. I prefer the task hooks to setting the flag from the attack target, because the target selectors at priorities 2 and 7 to 11 can pick a target before the melee task actually starts. The pose should mean "closing in to strike", not "has noticed something".

In the model, I compute raised once, at the start of the arm section, as entity instanceof EntityCustom && isArmsRaised(). The instanceof guard means that if this model is ever handed some other entity, it simply keeps the lowered pose instead of throwing on a cast. The reset then becomes "reset to base pose": ArmR pitch starts at RAISED_ARM_PITCH, −0.9F, when raised, and at 0.0F otherwise. ArmL and both rolls still start at zero. Swing and sway therefore still cannot accumulate across calls, which the existing comment promises. I rewrite that comment to say what the base is now.

While raised, I skip the walk term on ArmR so the sword stays pointed forward instead of bobbing with the gait. ArmL keeps its walk term. That makes the present comment, which says the arms "always move in opposition", false, so I mend it to name the exception. The idle sway also gets a !raised condition, because a hobgoblin squaring up to a target should not drift its arms. I amend its comment, which says it applies "only when f1 is below 0.05", to include the new condition. The legs are untouched.

I apply the strike after the sway, so it stacks on whatever base the arm has: lowered, raised, or walking. A hobgoblin hit while wandering that swings back before the melee task starts still animates the swing from its lowered arm.

Take a hobgoblin standing still in melee with a swing a quarter done, so f1 = 0 and field_78095_p = 0.25. Today ArmR pitch ends at the sway value alone: the walk term is 0, and the sway adds sin(f2 · 0.08) · 0.08, at most ±0.08. Roll is at most ±0.016. With the new lines, the base is −0.9. The walk and sway are skipped, and eased = 1 − 0.75^4 = 0.6836, so the lift is sin(0.6836π) · 1.2 ≈ 0.838 · 1.2 ≈ 1.006. Pitch becomes about −0.9 − 1.006 ≈ −1.906. Roll becomes sin(0.25π) · −0.4 ≈ −0.283. At swing 0.5 the eased value is 0.9375, and the lift has already fallen back to sin(0.9375π) · 1.2 ≈ 0.234. The snap is early and the arm settles during the rest of the swing.

For an ordinary walking hobgoblin with no task running and no swing, say f1 = 0.5 and f = 0, walk is cos(0) · 0.6 · 0.5 = 0.3. ArmR pitch is −0.3 and ArmL pitch is +0.3, exactly as today. The swing block does nothing when field_78095_p is 0. The idle branch behaves as before whenever raised is false. The lowered, non-attacking look is therefore unchanged.

On the edges: func_70088_a runs from the Entity constructor before EntityCustom's own constructor body. The key is static, so it already exists by then. func_184651_r runs from the EntityLiving constructor, after the data entry is registered. The flag is only written from the AI, which runs on the server. The client only reads it. Whenever the task stops, func_75251_c still runs and lowers the arm. The header comment at the top describes EntityCustom and func_78087_a, and it has to mention the synced flag and the new arm behaviour to stay true. Callers that test instanceof EntityHobgoblin.EntityCustom or avoid it keep working, because no existing name changes.

A test should pin down three things. isArmsRaised is false on a fresh entity. It becomes true after the melee task's func_75249_e and returns to false after func_75251_c. And for a model given field_78095_p of 0.25 with the flag set and f1 of 0, ArmR's pitch and roll come out near −1.906 and −0.283, while ArmL stays at zero.

@@ -3,8 +3,10 @@
  * for the nested EntityCustom, and on the client preInit binds a RenderLiving that draws
  * Modelhobgoblin with a fixed texture. EntityCustom extends EntityMob, fills its two AI task lists
  * in func_184651_r, refuses one damage source, and in func_110147_ax sets four attributes, each
- * only if it exists. Modelhobgoblin builds its box hierarchy once in its constructor. On each
- * call, func_78087_a sets head, arm and leg angles from the animation arguments, and func_78088_a
+ * only if it exists. It also keeps a synced arms-raised flag that its melee task sets while that
+ * task is running. Modelhobgoblin builds its box hierarchy once in its constructor. On each call,
+ * func_78087_a sets head, arm and leg angles from the animation arguments, holds the sword arm
+ * forward while the flag is set and swings it with the model's swing progress, and func_78088_a
  * draws the six root parts.
  */
 package net.k2k.newfantasyadditions.entity;
@@ -33,6 +35,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -79,6 +84,14 @@
 	});
 }
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Synced to clients so the model can tell when the hobgoblin is closing in for melee. The
+		 * server sets it from the attack task; it is not written to NBT and starts false on every
+		 * spawn or load.
+		 */
+		private static final DataParameter<Boolean> ARMS_RAISED = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6F, 1.8F);
@@ -93,6 +106,24 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.func_184212_Q().func_187214_a(ARMS_RAISED, Boolean.valueOf(false));
+		}
+
+		/**
+		 * True while the melee attack task is running. Read on the client by Modelhobgoblin to hold
+		 * the sword arm forward.
+		 */
+		public boolean isArmsRaised() {
+			return this.func_184212_Q().func_187225_a(ARMS_RAISED).booleanValue();
+		}
+
+		public void setArmsRaised(boolean raised) {
+			this.func_184212_Q().func_187227_b(ARMS_RAISED, Boolean.valueOf(raised));
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// super runs first so that tasks the base class adds are kept. field_70714_bg receives
 			// attack, wander, look, swim and door-breaking tasks, and field_70715_bh receives
@@ -100,6 +131,20 @@
 			// lower numbers ranking ahead.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false) {
+				@Override
+				public void func_75249_e() {
+					// The arms-raised flag follows the task itself: it goes up when the task starts
+					// and comes down in func_75251_c whenever the task stops, for whatever reason.
+					super.func_75249_e();
+					EntityCustom.this.setArmsRaised(true);
+				}
+
+				@Override
+				public void func_75251_c() {
+					super.func_75251_c();
+					EntityCustom.this.setArmsRaised(false);
+				}
+
 				@Override
 				protected double func_179512_a(EntityLivingBase entity) {
 					// field_75441_b is inherited from EntityAIAttackMelee. If both widths in
@@ -210,6 +255,13 @@
 		private final ModelRenderer LegR;
 		private final ModelRenderer LegL;
 
+		/** ArmR's base pitch, in radians, while the entity's arms-raised flag is set. */
+		private static final float RAISED_ARM_PITCH = -0.9F;
+		/** Peak pitch, in radians, taken off ArmR at the top of an attack swing. */
+		private static final float SWING_LIFT = 1.2F;
+		/** Peak roll, in radians, added to ArmR halfway through an attack swing. */
+		private static final float SWING_ROLL = -0.4F;
+
 		public Modelhobgoblin() {
 			// The texture sheet is 64 by 64, and every ModelBox below takes its texture offset
 			// from that sheet, for example 0,0 for the head box and rows 51 to 57 for the sword
@@ -369,17 +421,23 @@
 			// rad.
 			this.Head.field_78796_g = f3 * 0.017453292F;
 			this.Head.field_78795_f = f4 * 0.017453292F;
-			// Arms are reset to zero before the += and -= adjustments below, so swing and sway do
-			// not accumulate across calls.
-			this.ArmR.field_78795_f = 0.0F;
+			// The flag exists only on EntityCustom, so any other entity drawn with this model keeps
+			// the lowered pose.
+			boolean raised = entity instanceof EntityCustom && ((EntityCustom) entity).isArmsRaised();
+			// Arms are reset to their base pose before the += and -= adjustments below, so swing
+			// and sway do not accumulate across calls. The base is zero, except that ArmR starts
+			// at RAISED_ARM_PITCH while the flag is set.
+			this.ArmR.field_78795_f = raised ? RAISED_ARM_PITCH : 0.0F;
 			this.ArmL.field_78795_f = 0.0F;
 			this.ArmR.field_78808_h = 0.0F;
 			this.ArmL.field_78808_h = 0.0F;
 
 			// walk is proportional to f1, so at f1 = 0 there is no swing. The arms take walk with
-			// opposite signs, so they always move in opposition.
+			// opposite signs, so they move in opposition, except while raised, when ArmR skips
+			// walk and keeps the sword pointed forward.
 			float walk = MathHelper.func_76134_b(f * 0.6662F) * 0.6F * f1;
-			this.ArmR.field_78795_f -= walk;
+			if (!raised)
+				this.ArmR.field_78795_f -= walk;
 			this.ArmL.field_78795_f += walk;
 
 			this.LegR.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.2F * f1;
@@ -388,16 +446,29 @@
 			this.LegL.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.2F * f1;
 
 			// Slight arm sway while standing still
-			if (f1 < 0.05F) {
-				// Applies only when f1 is below 0.05. The pitch amplitude is 0.08 rad and the roll
-				// is a fifth of that, 0.016 rad, with the arms moving in opposite directions. f2
-				// scaled by 0.08 sets the phase.
+			if (f1 < 0.05F && !raised) {
+				// Applies only when f1 is below 0.05 and the arms-raised flag is clear. The pitch
+				// amplitude is 0.08 rad and the roll is a fifth of that, 0.016 rad, with the arms
+				// moving in opposite directions. f2 scaled by 0.08 sets the phase.
 				float idle = MathHelper.func_76126_a(f2 * 0.08F) * 0.08F;
 				this.ArmR.field_78795_f += idle;
 				this.ArmL.field_78795_f -= idle;
 				this.ArmR.field_78808_h += idle * 0.2F;
 				this.ArmL.field_78808_h -= idle * 0.2F;
 			}
+
+			// Attack swing on top of whatever base the arm has. field_78095_p is the swing
+			// progress set on the model for this render: 0 at rest, rising towards 1 over one
+			// swing. The lift follows an eased curve, so the arm snaps up early and then settles,
+			// and the roll peaks halfway. At 0.25 the lift is about 1.006 rad and the roll about
+			// -0.283 rad.
+			if (this.field_78095_p > 0.0F) {
+				float swing = this.field_78095_p;
+				float eased = 1.0F - swing;
+				eased = 1.0F - eased * eased * eased * eased;
+				this.ArmR.field_78795_f -= MathHelper.func_76126_a(eased * (float) Math.PI) * SWING_LIFT;
+				this.ArmR.field_78808_h += MathHelper.func_76126_a(swing * (float) Math.PI) * SWING_ROLL;
+			}
 		}
 	}
 }
